Every sound entry in the sound registration class spells out its name twice and the "explore" namespace twice: once for the registry name and once inside the SoundEvent's ResourceLocation. The comments already warn that renaming one copy without the other makes a sound's registry id drift away from the location it plays from. That warning guards a risk the code itself creates. Each sound should be declared by giving its name once, with the namespace written in one place. The registered ids, field names and registration behaviour must stay exactly as they are today.

Today the class builds a DeferredRegister for ForgeRegistries.SOUND_EVENTS with the literal namespace "explore". It then declares nineteen RegistryObject fields. Each one calls REGISTRY.register with a name and a supplier that builds new SoundEvent(new ResourceLocation("explore", name)), with the same name typed again. So every entry carries the name twice and the namespace literal once more, on top of the one passed to DeferredRegister.create. The javadoc on REGISTRY and the one above SNOWFALL_AMBIENCE both warn that these copies must be kept in step by hand. That is the weakness: the agreement between registry id and sound location rests on copy discipline, not on the code.

The fix follows directly from the pattern. I will write one private static helper, register(String name), that returns REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name))). Every field then becomes a one-argument call such as register("polar_wind"). I will also hold the namespace in a private constant that feeds both DeferredRegister.create and the helper's ResourceLocation. With that, the registry id and the location come from the same two strings and cannot diverge. I keep the constant private so no new public API appears. The mod class may well declare its own mod id constant, but reaching for it from here would tie this class to something I have not confirmed exists. Also, the helper is a method, not a field, so placing it at the bottom of the class causes no static initialisation ordering issue. NAMESPACE is a compile-time constant, and REGISTRY is declared before any field that calls register.

I considered a loop over an array of names, which would shorten things further. But the fields are public and individually named, and other code reaches sounds through them. They have to remain distinct static finals with the same names and types. A helper keeps every field declaration intact and removes only the repeated supplier. It also keeps the deferred behaviour unchanged. Each lambda still runs only when Forge fires the registration pass after REGISTRY.register(bus) is called from the mod class, and each RegistryObject stays empty until then. That call in the mod class compiles and behaves exactly as before, because REGISTRY keeps its name, type and visibility.

Concretely, under the present lines POLAR_WIND is registered as explore:polar_wind with a SoundEvent located at explore:polar_wind. Under the new lines register("polar_wind") passes "polar_wind" to REGISTRY.register, which prefixes the namespace, giving explore:polar_wind. The lambda builds new ResourceLocation("explore", "polar_wind"), identical to before. Likewise ALEX_DISC still yields explore:alex_disc in both places. That id is the one the disc item is said to look up literally, so that lookup keeps working. Declaration order is preserved too, so registration order within the DeferredRegister does not change.

Some comments become false and need mending. The javadoc on REGISTRY says the namespace "has to match the namespace written into each ResourceLocation below". After this change there is only one namespace, so I will rewrite it to describe the shared constant. The comment above SNOWFALL_AMBIENCE warns about renaming one string without the other. It will instead say that the helper uses a single name for both. The ALEX_DISC comment stays accurate, since renaming that entry still breaks the literal lookup. The file header still correctly describes pairing each registry name with a matching ResourceLocation path, so it stays.

The lambda captures the method parameter name. It is never reassigned, so it is effectively final and the capture is legal. Each call gets its own supplier bound to its own name, exactly like the separate lambdas today. No import changes: ResourceLocation, SoundEvent, DeferredRegister, ForgeRegistries and RegistryObject are all still used.

A test should pin down that, after registration, each field's value has getLocation() equal to the field's registry key, with namespace "explore" and the same path. It should do this for at least POLAR_WIND and ALEX_DISC, and ideally for every field by reflection. It should also check that ForgeRegistries.SOUND_EVENTS resolves explore:alex_disc to the same object as ALEX_DISC.get().

@@ -16,49 +16,47 @@
 
 public class ExploreModSounds {
 	/**
-	 * The namespace explore given here is prefixed to every name passed to register, so each
-	 * entry's registry id is explore:<name>, and it has to match the namespace written into each
-	 * ResourceLocation below or the id and the sound's location diverge.
+	 * The namespace every sound belongs to. It is given both to the DeferredRegister, which prefixes
+	 * it to each registry name, and to each sound's ResourceLocation, so the two always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "explore");
+	private static final String NAMESPACE = "explore";
 	/**
-	 * Each registration name and the path of its ResourceLocation are the same string, so renaming
-	 * one without the other gives a sound whose registry id differs from the location it plays
-	 * from.
+	 * The register for every sound below; each entry's registry id is explore:<name>.
 	 */
-	public static final RegistryObject<SoundEvent> SNOWFALL_AMBIENCE = REGISTRY.register("snowfall_ambience",
-			() -> new SoundEvent(new ResourceLocation("explore", "snowfall_ambience")));
-	public static final RegistryObject<SoundEvent> POLAR_WIND = REGISTRY.register("polar_wind", () -> new SoundEvent(new ResourceLocation("explore", "polar_wind")));
-	public static final RegistryObject<SoundEvent> RAID = REGISTRY.register("raid", () -> new SoundEvent(new ResourceLocation("explore", "raid")));
-	public static final RegistryObject<SoundEvent> FROSTINVASION = REGISTRY.register("frostinvasion",
-			() -> new SoundEvent(new ResourceLocation("explore", "frostinvasion")));
-	public static final RegistryObject<SoundEvent> CURSED_DAMAGE = REGISTRY.register("cursed_damage",
-			() -> new SoundEvent(new ResourceLocation("explore", "cursed_damage")));
-	public static final RegistryObject<SoundEvent> CURSED_AMBIENT = REGISTRY.register("cursed_ambient",
-			() -> new SoundEvent(new ResourceLocation("explore", "cursed_ambient")));
-	public static final RegistryObject<SoundEvent> CURSED_SCREAM = REGISTRY.register("cursed_scream",
-			() -> new SoundEvent(new ResourceLocation("explore", "cursed_scream")));
-	public static final RegistryObject<SoundEvent> LURKER_HURT = REGISTRY.register("lurker_hurt",
-			() -> new SoundEvent(new ResourceLocation("explore", "lurker_hurt")));
-	public static final RegistryObject<SoundEvent> LURKER_DEATH = REGISTRY.register("lurker_death",
-			() -> new SoundEvent(new ResourceLocation("explore", "lurker_death")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Every entry goes through register, which uses its single name argument both as the registry
+	 * name and as the path of the sound's ResourceLocation.
+	 */
+	public static final RegistryObject<SoundEvent> SNOWFALL_AMBIENCE = register("snowfall_ambience");
+	public static final RegistryObject<SoundEvent> POLAR_WIND = register("polar_wind");
+	public static final RegistryObject<SoundEvent> RAID = register("raid");
+	public static final RegistryObject<SoundEvent> FROSTINVASION = register("frostinvasion");
+	public static final RegistryObject<SoundEvent> CURSED_DAMAGE = register("cursed_damage");
+	public static final RegistryObject<SoundEvent> CURSED_AMBIENT = register("cursed_ambient");
+	public static final RegistryObject<SoundEvent> CURSED_SCREAM = register("cursed_scream");
+	public static final RegistryObject<SoundEvent> LURKER_HURT = register("lurker_hurt");
+	public static final RegistryObject<SoundEvent> LURKER_DEATH = register("lurker_death");
 	/**
 	 * The disc item looks this entry up by the literal id explore:alex_disc instead of through
 	 * this field, so renaming it here also breaks that lookup.
 	 */
-	public static final RegistryObject<SoundEvent> ALEX_DISC = REGISTRY.register("alex_disc", () -> new SoundEvent(new ResourceLocation("explore", "alex_disc")));
-	public static final RegistryObject<SoundEvent> PREY = REGISTRY.register("prey", () -> new SoundEvent(new ResourceLocation("explore", "prey")));
-	public static final RegistryObject<SoundEvent> JUDGE_TILL_DEATH = REGISTRY.register("judge_till_death",
-			() -> new SoundEvent(new ResourceLocation("explore", "judge_till_death")));
-	public static final RegistryObject<SoundEvent> ENTITY1241_HURT = REGISTRY.register("entity1241_hurt",
-			() -> new SoundEvent(new ResourceLocation("explore", "entity1241_hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY1241_DEATH = REGISTRY.register("entity1241_death",
-			() -> new SoundEvent(new ResourceLocation("explore", "entity1241_death")));
-	public static final RegistryObject<SoundEvent> ENTITY1241_AMBIENCE = REGISTRY.register("entity1241_ambience",
-			() -> new SoundEvent(new ResourceLocation("explore", "entity1241_ambience")));
-	public static final RegistryObject<SoundEvent> HAILSTRUM = REGISTRY.register("hailstrum", () -> new SoundEvent(new ResourceLocation("explore", "hailstrum")));
-	public static final RegistryObject<SoundEvent> SNOWDOWN = REGISTRY.register("snowdown", () -> new SoundEvent(new ResourceLocation("explore", "snowdown")));
-	public static final RegistryObject<SoundEvent> IGNEOUS = REGISTRY.register("igneous", () -> new SoundEvent(new ResourceLocation("explore", "igneous")));
-	public static final RegistryObject<SoundEvent> THE_FALL_OF_THEIR_FREEDOM = REGISTRY.register("the_fall_of_their_freedom",
-			() -> new SoundEvent(new ResourceLocation("explore", "the_fall_of_their_freedom")));
+	public static final RegistryObject<SoundEvent> ALEX_DISC = register("alex_disc");
+	public static final RegistryObject<SoundEvent> PREY = register("prey");
+	public static final RegistryObject<SoundEvent> JUDGE_TILL_DEATH = register("judge_till_death");
+	public static final RegistryObject<SoundEvent> ENTITY1241_HURT = register("entity1241_hurt");
+	public static final RegistryObject<SoundEvent> ENTITY1241_DEATH = register("entity1241_death");
+	public static final RegistryObject<SoundEvent> ENTITY1241_AMBIENCE = register("entity1241_ambience");
+	public static final RegistryObject<SoundEvent> HAILSTRUM = register("hailstrum");
+	public static final RegistryObject<SoundEvent> SNOWDOWN = register("snowdown");
+	public static final RegistryObject<SoundEvent> IGNEOUS = register("igneous");
+	public static final RegistryObject<SoundEvent> THE_FALL_OF_THEIR_FREEDOM = register("the_fall_of_their_freedom");
+
+	/**
+	 * Registers the sound explore:<name> whose ResourceLocation is built from the same namespace and
+	 * name, so the registry id and the location it plays from cannot differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
